The composable wrapper for the agreements screen repeats the same plumbing in several places. The two specialised constructors each assign all five fields by hand instead of going through the general constructor. Kinds 1 and 2 each unpack the incoming change flags into the skip decision line by line. Kinds 0 and 3 each repeat the flag unboxing and the fixed forwarded flags. The repetition invites the copies to drift apart. The rendering paths should share this plumbing, with identical behaviour for every kind, so the switch reads as what each kind renders.

The class is a four-way dispatcher. It holds a kind, a long and three untyped captures, and `invoke` picks one of four composables by kind. Most of `invoke` is not rendering. It is plumbing that repeats with small changes in the names.

The first repetition is in the constructors. There are three. The general one takes `(Object, Object, long, Object, int)` and stores the int as the kind. The other two fix the kind at 0 and 3 and then assign `first`, `second`, `third` and `longValue` themselves. Both ignore their trailing int. The kind 0 constructor stores modifier, router and view model as first, second and third. The kind 3 constructor stores modifier as first, action as second and the string as third. Both layouts can be expressed as a call to the general constructor with the kind passed as a literal: `this(modifier, router, j, viewModel, 0)` and `this(modifier, action, j, str, 3)`. Only the order in which the final fields are written changes, and nothing can observe that during construction.

I checked that these `this(...)` calls resolve to the general constructor and not back to a sibling. The kind 0 call passes (Modifier, Router, long, CurrentAgreementWidgetViewModel, int). The kind 0 constructor would need a long in second position, and the kind 3 constructor would need a Function0 first, so neither applies. The kind 3 call passes (Modifier, Function0, long, String, int). The kind 0 constructor would need a long second, and the kind 3 constructor would need a Function0 first and a String in third position, so it fails too. The general constructor is the only match in both cases. The public signatures stay the same, so callers that use any of the three constructors keep working unchanged.

The second repetition is the skip decision in kinds 1 and 2. Each case casts the composer into one local and unboxes the flags into an int. It computes `(flags & 3) != 2` and `flags & 1` into two more locals, and then casts the composer again into a second local with a different name. That second cast, `(Composer) composer11`, casts a Composer to Composer and adds nothing. Finally it calls `shouldExecute`. The comment explaining the bit meaning sits only on kind 1, and kind 2 copies the arithmetic without it. I want one private static helper that takes the composer and the boxed flags and returns the result of `shouldExecute` with the same two arguments. Each case then becomes a single cast followed by `if (shouldRender(composer, obj2))`. The comment about the low two bits moves onto the helper, where it applies to both callers.

The third repetition is in kinds 0 and 3. Both unbox the flags with `((Integer) obj2).getClass()` and throw the value away. Both then compute `k_2.K(1)` and pass that to the callee in place of the incoming flags. The existing comment on kind 0 already says the flags are unboxed but not forwarded. A second helper captures exactly that: it performs the same `getClass` on the cast Integer and returns `k_2.K(1)`. The two call sites shrink to a single composable call with `(Composer) obj` and the helper's result as the last two arguments.

Evaluation order needs care, because the casts are the only checks on what callers pass in. In kind 0 today, the composer cast happens first, then the Integer cast, then `k_2.K(1)`, then the call. In the new form the composer cast and the helper call are the fifth and sixth arguments. Java evaluates arguments left to right, so the composer is still cast before the flags are touched. A caller passing the wrong types therefore gets the same ClassCastException as before, and in the same order.

The default branch works the same way. Its action, modifier and string casts remain before the call, as they are now. Kinds 1 and 2 also keep their order: the composer is cast into its local before the helper unboxes the flags.

Two flag values show that the skip logic is unchanged. With flags 2, today's code computes `(2 & 3) != 2` as false and `2 & 1` as 0, so it calls `shouldExecute(false, 0)`. With flags 3 it gets true and 1, so it calls `shouldExecute(true, 1)`. The helper evaluates the same two expressions on the same unboxed int, so it makes the same two calls. For kinds 0 and 3, any boxed Integer passed as flags, say 7, leads today to the callee receiving `k_2.K(1)`, and the helper still returns exactly that. A null flags argument still fails on `getClass`, just as it does now.

I am deliberately not pulling whole case bodies into methods. Kind 2 holds the layout node emission and the recompose logging. Moving it would be a large relocation with no duplication removed, and it would make the remembered-value slots harder to follow next to the group calls they depend on. The problems are the repeated flag handling and the repeated field assignment, so those are what I am fixing.

Some comments have to follow the code. The comment on kind 0 about unboxed but unforwarded flags moves into the helper's doc, since that is now where the behaviour lives. The general constructor's doc says it is used for kinds 1 and 2. It stays the only entry point that callers use directly for those kinds, but it now also backs the kind 0 and kind 3 constructors, so the doc should say so. The constructor docs saying the trailing int is ignored remain true, because the literal kind is what reaches the general constructor.

The helpers are private and static, and they touch only the composer they receive and the boxed flags. They add no state to the class, and other code cannot come to depend on them. No new imports are needed: `Composer` and `k_2` are already imported and used in exactly these forms.

A test should build each kind and pin down four things. It should check that the fields hold the same captures as before for both specialised constructors. It should check that kinds 1 and 2 skip to the group end when the flags are 2 and execute when they are 3. It should check that kinds 0 and 3 forward `k_2.K(1)` whatever flags they receive. Finally, passing a non-Composer as the first argument should still fail with a cast error before anything is rendered.

@@ -60,22 +60,14 @@
      * Always kind 0; the trailing int is ignored.
      */
     public AgreementsScreenLambda(Modifier modifier, long j, Router router, CurrentAgreementWidgetViewModel viewModel, int i) {
-        this.kind = 0;
-        this.first = modifier;
-        this.longValue = j;
-        this.second = router;
-        this.third = viewModel;
+        this(modifier, router, j, viewModel, 0);
     }
 
     /**
      * Always kind 3, which invoke handles in its default branch; the trailing int is ignored.
      */
     public AgreementsScreenLambda(kotlin.jvm.functions.Function0 action, Modifier modifier, String str, long j, int i) {
-        this.kind = 3;
-        this.second = action;
-        this.first = modifier;
-        this.third = str;
-        this.longValue = j;
+        this(modifier, action, j, str, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,25 +78,14 @@
                 Modifier modifier35 = (Modifier) this.first;
                 Router router = (Router) this.second;
                 CurrentAgreementWidgetViewModel currentAgreementWidgetViewModel = (CurrentAgreementWidgetViewModel) this.third;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are unboxed but not forwarded; the callee receives k_2.K(1)
-                // instead.
-                int intValue = k_2.K(1);
-                CurrentAgreementWidgetComposablesKt.CurrentAgreementWidget(modifier35, this.longValue, router, currentAgreementWidgetViewModel, composer10, intValue);
+                CurrentAgreementWidgetComposablesKt.CurrentAgreementWidget(modifier35, this.longValue, router, currentAgreementWidgetViewModel, (Composer) obj, forwardedFlags(obj2));
                 return Unit.INSTANCE;
             case 1:
                 k0.g_2 horizontalAlignment = (k0.g_2) this.first;
                 String str3 = (String) this.second;
                 r0_2 textStyle = (r0_2) this.third;
-                Composer composer11 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // A value of 2 in the low two bits means nothing changed, so skipping is allowed,
-                // while a value of 3 forces execution with forceBit 1.
-                boolean notSkippable = (intValue2 & 3) != 2;
-                int forceBit = intValue2 & 1;
-                Composer composerImpl = (Composer) composer11;
-                if (composerImpl.shouldExecute(notSkippable, forceBit)) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldRender(composerImpl, obj2)) {
                     // The float from horizontalAlignment.c() becomes the first of four floats in
                     // the text modifier; the other three are zero.
                     float valueOf = horizontalAlignment.c();
@@ -117,12 +98,8 @@
                 BackdropScaffoldState backdropScaffoldState = (BackdropScaffoldState) this.first;
                 SpecialOffersDetailUiState specialOffersDetailUiState = (SpecialOffersDetailUiState) this.second;
                 Function1 function1 = (Function1) this.third;
-                Composer composer12 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean notSkippable2 = (intValue3 & 3) != 2;
-                int forceBit2 = intValue3 & 1;
-                Composer composerImpl2 = (Composer) composer12;
-                if (composerImpl2.shouldExecute(notSkippable2, forceBit2)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (shouldRender(composerImpl2, obj2)) {
                     // The progress State is stored only when the slot is empty. It is therefore
                     // created on first composition and kept afterward, even if a different
                     // scaffold state is captured later.
@@ -218,19 +195,35 @@
                 kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) this.second;
                 Modifier modifier36 = (Modifier) this.first;
                 String str5 = (String) this.third;
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int intValue4 = k_2.K(1);
                 // Forwards the captured action, modifier, string and long to the button
                 // composable.
-                UiHelpersKt.TitledIconButton(action3, modifier36, str5, this.longValue, composer13, intValue4);
+                UiHelpersKt.TitledIconButton(action3, modifier36, str5, this.longValue, (Composer) obj, forwardedFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General constructor that stores the kind as given; used for kinds 1 and 2, whose captures
-     * are cast in invoke.
+     * Unboxes the incoming change flags for the pass-through kinds 0 and 3. The flags are not
+     * forwarded; the callee receives k_2.K(1) instead.
+     */
+    private static int forwardedFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return k_2.K(1);
+    }
+
+    /**
+     * Decides whether kinds 1 and 2 run their body. A value of 2 in the low two bits means
+     * nothing changed, so skipping is allowed, while a value of 3 forces execution with the
+     * force bit 1.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * General constructor that stores the kind as given; used directly for kinds 1 and 2, whose
+     * captures are cast in invoke, and delegated to by the kind 0 and kind 3 constructors.
      */
     public AgreementsScreenLambda(Object obj, Object obj2, long j, Object obj3, int i) {
         this.kind = i;
